Some device settings are stored as text, and we only understand them when the text is spelled exactly one way. A member limit of "8 " or "8.0" is treated as unreadable, so the device silently gets our default limit. Avatar support and the user manager method count as off unless the text is exactly "1", so " 1", "01" or "1.0" turns them off. These four settings should follow one rule: any spelling of a whole number counts as that number, ignoring surrounding spaces. Defaults, the minimum of 1 and plainly written values must stay as they are.

Four of the settings in the advanced config are text that stands for a number: maxMemberCount, torreMaxUserCount, isDorreSupportAvatar and torreUserManagerMethod. The code reads them in two different ways. The two counts go through toIntOrNull with a fallback, and the other two are compared directly with the string "1". Both ways are strict about spelling, and neither gives any sign that a value was present but not understood.

The cause is the same in both cases: the check is on the characters and not on the number they express. toIntOrNull does not skip spaces and does not accept a decimal point, so a perfectly clear value such as "8.0" ends up in the same bucket as "abc". The comparison with "1" is stricter still, because even "01" fails it. Text with a trailing ".0" is probably the likeliest variant in practice, since a number that passes through a floating-point type before being written as text picks that ending up easily. Stray spaces are the usual result of values typed by hand.

Take a maxMemberCount of "8 ". Today toIntOrNull gives null, the fallback 10 applies, and raising to at least 1 leaves 10, so the limit is two higher than configured. With the new reading the spaces go first, the text becomes "8", and the result is 8. For torreMaxUserCount, "3.0" gives 5 today and 3 afterwards. In both cases the configured number was there to be read all along.

For avatar support, " 1" compares unequal to "1" today and the answer is false; read as a number it is 1 and the answer becomes true. This one matters to callers, because DorreDelegate and ProtocalDorreDeviceHelper ask about avatar support first and only then about nickname support. A device with such a value moves to the avatar branch, which is the wanted result but is a visible difference. In the same way getTorreUserManagerMethod gives 0 for "1.0" today and will give 1.

I want one private reader that turns text into a whole number or null, and all four getters on top of it. Adding a trim at each of the four places would be the smaller step, but it leaves two notions of what a value means, and it does not help with "8.0" or "01". With one reader the rule is written once, and the counts and the two code checks cannot drift apart. The counts also share their fallback and their minimum through a second small helper, because their bodies differ only in the field and the fallback number.

For the decimal form I considered toDoubleOrNull followed by a conversion to Int. I decided against it because it lets in far more than I want: exponents, NaN, and values outside the Int range that a conversion would clamp without a word. Splitting at the first point is narrower and exact. Everything after the point has to be zeros, with at least one of them, and the part before it goes to toIntOrNull as before. That keeps the range check, so "99999999999.0" is still unreadable and falls back.

The edges follow from that rule. "4.5" is not a whole number, so a count falls back, and "1.5" does not switch avatars on; I do not want any rounding here. "8." has no digit after the point and ".0" has none before it, so both stay unreadable. "1.0.0" fails because the rest after the first point contains another point. Empty text, blank text and null all give null, which means the fallback for a count, false for avatar support and 0 for the user manager method, just as now.

One result may look odd at first. "0.0" as a maxMemberCount gives 10 today because it does not parse, while it will give 1, since it now reads as 0 and is then raised to the minimum. That is consistent with "0", which already gives 1, so I accept it. Values that are already plain integers keep their results: "12" is 12, "-3" is raised to 1, and "0" or "2" leaves avatar support off.

The public signatures stay as they are, so callers need no work. The comments do need attention. The header says that the two member counts parse a string, which will be only half the story, and the note on the user manager method says that anything other than the string "1" maps to 0, which stops being true. The Chinese comment on avatar support should also say that the value is compared as a number.

A test should pin each of the four getters with a plain value, a padded one, a ".0" one and an unreadable one. I would add null config, "4.5", "8.", "1.0.0" and an out-of-range number for the counts, and check that the two fallbacks remain 10 and 5. For the two code checks, "01" should count as 1 while "2" and "1.5" should not. Those cases cover both the new tolerance and its limits.

@@ -1,7 +1,9 @@
 /*
  * Turns a nullable DeviceAdvancedConfig into plain flags and numbers, so callers never null-check
  * the config. Boolean checks compare one field with a fixed code. Numeric getters fall back to 0.
- * The two member-count getters parse a string, use a fallback value and raise the result to at
+ * Four settings hold a number as text: the two member counts, avatar support and the user manager
+ * method. They are all read by readWholeNumber, so "1", " 1 ", "01" and "1.0" mean the same. The
+ * two member-count getters use a fallback value for unreadable text and raise the result to at
  * least 1.
  */
 package com.dornenex.ppbase.vo
@@ -21,12 +23,9 @@
     }
 
     fun getMaxMemberCount(deviceConfig: DeviceAdvancedConfig?): Int {
-
-        val countStr = deviceConfig?.maxMemberCount
-        // A null config, a null field or text that is not an integer, such as "abc", yields 10.
-        // Text like "0" or "-3" parses but is then raised to 1.
-        val count = countStr?.toIntOrNull() ?: 10  // 默认值
-        return count.coerceAtLeast(1)
+        // A null config, a null field or text that is not a whole number, such as "abc" or "4.5",
+        // yields 10. Text like "0" or "-3" is readable but is then raised to 1.
+        return readMemberCount(deviceConfig?.maxMemberCount, 10)  // 默认值 10
     }
 
     fun isSupportNickname(deviceConfig: DeviceAdvancedConfig?): Boolean {
@@ -55,10 +54,8 @@
     }
 
     fun getTorreMaxUserCount(deviceConfig: DeviceAdvancedConfig?): Int {
-        val countStr = deviceConfig?.torreMaxUserCount
-        // Parses the same way as getMaxMemberCount, but the fallback is 5.
-        val count = countStr?.toIntOrNull() ?: 5  // 默认值
-        return count.coerceAtLeast(1)
+        // Reads the text the same way as getMaxMemberCount, but the fallback is 5.
+        return readMemberCount(deviceConfig?.torreMaxUserCount, 5)  // 默认值 5
     }
 
     fun getTypeCanvasWidth(deviceConfig: DeviceAdvancedConfig?): Int {
@@ -71,15 +68,15 @@
 
     /**
      * 检查是否支持Avatar
-     * 当dorreSupportAvatar为1则支持
+     * 当dorreSupportAvatar为1则支持，按数值比较，"1"、" 1"、"1.0"均视为1
      */
     fun isDorreSupportAvatar(deviceConfig: DeviceAdvancedConfig?): Boolean {
-        return deviceConfig?.isDorreSupportAvatar == "1"
+        return readWholeNumber(deviceConfig?.isDorreSupportAvatar) == 1
     }
 
     fun getTorreUserManagerMethod(deviceConfig: DeviceAdvancedConfig?): Int {
-        // Any value other than the string "1", including null, maps to 0.
-        return if (deviceConfig?.torreUserManagerMethod == "1") 1 else 0
+        // Text that reads as the number 1 maps to 1. Anything else, including null, maps to 0.
+        return if (readWholeNumber(deviceConfig?.torreUserManagerMethod) == 1) 1 else 0
     }
 
     fun isHideBodyDataItems(deviceConfig: DeviceAdvancedConfig?): Boolean {
@@ -87,4 +84,31 @@
         // Null and empty both give false, so this is true only when some item is configured.
         return !items.isNullOrEmpty()
     }
+
+    /**
+     * 读取文本形式的成员数量
+     * 无法识别时使用fallback，结果至少为1
+     */
+    private fun readMemberCount(text: String?, fallback: Int): Int {
+        val count = readWholeNumber(text) ?: fallback
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * 读取文本形式的整数
+     * 忽略首尾空白，允许小数部分全为0，例如"8.0"；无法识别时返回null
+     */
+    private fun readWholeNumber(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        val pointIndex = trimmed.indexOf('.')
+        if (pointIndex < 0) {
+            return trimmed.toIntOrNull()
+        }
+        // "8.0" is the whole number 8, but "4.5", "8." and "1.0.0" are not accepted.
+        val fraction = trimmed.substring(pointIndex + 1)
+        if (fraction.isEmpty() || fraction.any { it != '0' }) {
+            return null
+        }
+        return trimmed.substring(0, pointIndex).toIntOrNull()
+    }
 }
